The anonymous listener that `loadPage` builds has grown long. Most of its length is the cover-scaling math in `cropDrawable`, which works only on a bitmap and a target width and height. Because that math is buried inside a per-request listener, it cannot be read on its own, reused, or exercised without a laid-out view and a Glide callback.

The scaling should stand apart as a computation over a bitmap and a size. The listener should keep only the view-dependent parts. Behaviour must stay exactly as it is, including the scale factor, the rounding of the horizontal shift and the bitmap config.

The listener in `loadPage` overrides `onResourceReady`, defines `cropDrawable`, and overrides `onLoadFailed`. `cropDrawable` first reads `previewImage1`'s height and width and returns the drawable untouched when either is 0. It then casts the drawable to `BitmapDrawable` and takes its bitmap.

The rest of the method is pure arithmetic and drawing. It picks a scale and horizontal offset by comparing aspect ratios through cross-multiplication. It builds a `Matrix` from them and draws into a new bitmap of exactly `w` by `h`, whose config falls back to `RGB_565`. It clears the canvas's bitmap, reassigns the local, and finally wraps the result in a new `BitmapDrawable` using `previewImage1`'s resources.

The awkward part is that about thirty lines of this depend on nothing from the listener or the view. They only need the source bitmap and the two ints. Yet they sit three levels deep inside an anonymous subclass, created anew for every `loadPage` call.

Reading `loadPage` means scrolling past matrix setup to reach `onLoadFailed`. Checking the scaling rule means reading it among view lookups and casts. There is also no way to call it with a plain bitmap and a size, which is the natural unit to test.

I want a private static helper on the outer class that takes the bitmap, `w` and `h`, and returns the scaled bitmap. The listener's `cropDrawable` keeps what genuinely belongs to the view:
- reading the size from `previewImage1`,
- the early return for a zero dimension,
- the cast,
- wrapping the result with `previewImage1.getResources()`.

I make the helper static because it touches no instance state. That guarantees it cannot accidentally reach back into the view fields. It also sits naturally beside `createSlideAnimation`, the other static helper at the end of the class.

I considered hoisting the whole of `cropDrawable` out of the listener as an instance method. That would still tie the math to `previewImage1` and keep it dependent on a laid-out view. So it fixes the nesting but not the testability.

I also considered expressing the transform with `Matrix.setRectToRect` and a scale-to-fit mode. That does not reproduce this code. Here the horizontal shift is cast with `(int) (tx + 0.5f)` and there is no vertical shift at all, so a page taller than the view is cropped from the top rather than centred. Any library helper would likely change either the rounding or the vertical alignment. So the body moves verbatim.

The expressions do not change, so the numbers do not either. Take the example already in the comment: a 1000x1000 page into a 500-wide, 800-high view.
- The products are 1000·800 = 800000 against 1000·500 = 500000, so the first branch applies.
- The scale is 800 / 1000 = 0.8.
- `tx` is (500 − 800) · 0.5 = −150.
- The translate actually applied is `(int) (−149.5)`, which truncates towards zero to −149.

That cast stays as it is in the helper, so the drawn result is identical, pixel for pixel. Fixing the rounding would be a behaviour change and is not part of this work.

A second case is a 600x1200 page into the same 500x800 view. The products are 480000 against 600000, so the else branch applies. The scale is 500 / 600 ≈ 0.833 and `tx` is 0. The page fills the width, its scaled height of 1000 overflows, and the bottom 200 pixels are cut. This is the same before and after.

For edge cases, the zero-size guard stays in `cropDrawable` before the helper is called, so the helper is never asked to create a 0-sized bitmap. The cast to `BitmapDrawable` also stays in the listener. A non-bitmap drawable still fails at that point as it does today, rather than inside the helper.

The config fallback and `canvas.setBitmap(null)` move unchanged. The helper returns `dest` directly, which replaces the old `bitmap = dest` reassignment. `cropDrawable` then holds the helper's result in its `bitmap` local and wraps it exactly as before.

No import changes. `Canvas`, `Matrix` and `Paint` are now used only in the helper, `Bitmap` remains used in both places, and `BitmapDrawable` remains used in `cropDrawable`.

The surrounding comments need care. The aspect-ratio comment moves with its code and stays accurate. The comment about the result size said "the view's size", but inside the helper the size is whatever `w` and `h` it receives, so I reword it to "the requested size".

The comment above `cropDrawable` still holds, because that method still produces a drawable scaled to cover the preview. The new helper gets a short comment of its own describing the same rule in terms of its parameters.

Nothing visible to other classes changes:
- `loadPage`'s signature and behaviour stay the same.
- Both overridden callbacks stay the same.
- The public fields stay the same, and `PreviewAlphaListener` keeps reading `previewContainer1` and `previewContainer2` as before.

A test of the helper should pin down several cases:
- the 1000x1000 into 500x800 case produces a 500x800 bitmap drawn with the −149 shift;
- a tall page keeps its top edge at y 0;
- a bitmap whose config is null yields an `RGB_565` result;
- otherwise the source config is preserved.

A separate check on `cropDrawable` should confirm that a zero width or height still returns the original drawable instance.

@@ -175,36 +175,7 @@
 
                         // The loaded resource must be a BitmapDrawable for this cast.
                         BitmapDrawable previewDrawable = (BitmapDrawable) drawable;
-                        Bitmap bitmap = previewDrawable.getBitmap();
-
-                        float scale;
-                        float tx;
-
-                        // Compares aspect ratios without division: a page wider than the view is
-                        // scaled to its height and centred, e.g. 1000x1000 into 500x800 scales by
-                        // 0.8 and shifts by (500 - 800) / 2 = -150; otherwise it is scaled to the
-                        // width and kept at the top.
-                        if (bitmap.getWidth() * h > bitmap.getHeight() * w) {
-                            scale = h / (float) bitmap.getHeight();
-                            tx = (w - bitmap.getWidth() * scale) * .5f;
-                        } else {
-                            scale = w / (float) bitmap.getWidth();
-                            tx = 0;
-                        }
-
-                        Matrix matrix = new Matrix();
-                        matrix.setScale(scale, scale);
-                        matrix.postTranslate((int) (tx + 0.5f), 0);
-
-                        // The result has exactly the view's size and keeps the source bitmap's
-                        // config, or uses RGB_565 when it has none.
-                        Bitmap dest = Bitmap.createBitmap(w, h, bitmap.getConfig() != null ? bitmap.getConfig() : Bitmap.Config.RGB_565);
-                        Canvas canvas = new Canvas(dest);
-                        Paint p = new Paint(Paint.FILTER_BITMAP_FLAG | Paint.DITHER_FLAG);
-                        canvas.drawBitmap(bitmap, matrix, p);
-                        // Detaches the canvas from the new bitmap once drawing is done.
-                        canvas.setBitmap(null);
-                        bitmap = dest;
+                        Bitmap bitmap = scaleToCover(previewDrawable.getBitmap(), w, h);
 
                         return new BitmapDrawable(previewImage1.getResources(), bitmap);
                     }
@@ -265,4 +236,36 @@
         set.setDuration(duration);
         return set;
     }
+
+    // Scales a page bitmap to cover a w x h area, centering it horizontally when it is wider.
+    private static Bitmap scaleToCover(Bitmap bitmap, int w, int h) {
+        float scale;
+        float tx;
+
+        // Compares aspect ratios without division: a page wider than the view is
+        // scaled to its height and centred, e.g. 1000x1000 into 500x800 scales by
+        // 0.8 and shifts by (500 - 800) / 2 = -150; otherwise it is scaled to the
+        // width and kept at the top.
+        if (bitmap.getWidth() * h > bitmap.getHeight() * w) {
+            scale = h / (float) bitmap.getHeight();
+            tx = (w - bitmap.getWidth() * scale) * .5f;
+        } else {
+            scale = w / (float) bitmap.getWidth();
+            tx = 0;
+        }
+
+        Matrix matrix = new Matrix();
+        matrix.setScale(scale, scale);
+        matrix.postTranslate((int) (tx + 0.5f), 0);
+
+        // The result has exactly the requested size and keeps the source bitmap's
+        // config, or uses RGB_565 when it has none.
+        Bitmap dest = Bitmap.createBitmap(w, h, bitmap.getConfig() != null ? bitmap.getConfig() : Bitmap.Config.RGB_565);
+        Canvas canvas = new Canvas(dest);
+        Paint p = new Paint(Paint.FILTER_BITMAP_FLAG | Paint.DITHER_FLAG);
+        canvas.drawBitmap(bitmap, matrix, p);
+        // Detaches the canvas from the new bitmap once drawing is done.
+        canvas.setBitmap(null);
+        return dest;
+    }
 }
